An old answer can still set the new-message state. After switching to another user, or once the service has stopped, a reply to a request already on its way is reported as if it were current. A slow reply can likewise override a newer one for the same user. Only up-to-date answers for the active user should be reported, so the red dot can be trusted.

When start is called again, the present code shuts down the executor, builds a new one and creates a new MessageUpdateRunner. That ends the schedule, but not a request that has already left. The run method hands is_new_message_arrived a Callback and does not wait for the answer, so shutdownNow has nothing to interrupt by the time the reply is pending. The callback belongs to the old runner, which keeps its own user and bus, and its success method checks only that the map is not null. The same gap applies to cancle, which probably runs when the service is destroyed.

Take a switch from user A to user B while A's request is pending. B's reply carries show_red_pot 0.0 and disables the dot; then A's reply arrives with 1.0 and enables it. B now sees a dot that belongs to A until a later poll corrects it. The second form needs no switch: request 1 is answered late with 1.0, after request 2 has already brought 0.0. Today the late answer wins simply because it arrives last. With the new check, A's reply is refused because its runner is stopped, and request 1 is refused because 1 is lower than the last accepted number, 2. Both cases end with the dot disabled.

I put the decision in the runner, because that is the object each callback already belongs to. Comparing the service's runner field with the callback's runner would handle the switch, but not replies overtaken within one schedule. Skipping a poll while another is pending would prevent overtaking, but a request that hangs would then hold up all later polls. Numbering the requests leaves the polling itself as it is and only filters what is reported.

start now goes through cancle, so replacing and stopping share one path. The runner is null before the first start, so cancle has to allow for that. The request counter is touched only in run, which a single-threaded executor calls, so it needs no lock. The stop flag and the last accepted number may be used from different threads, so stop and accept are synchronized. accept is asked only after the null check and only from success, so an empty or failed answer never blocks an older usable one. A stop that falls between accept and the post could still let one event through if the callback runs on another thread than the caller; Retrofit probably delivers on the main thread, where that cannot happen if start is called there too.

A test should hold back the callbacks and release them by hand. It should pin down that a reply released after a second start posts nothing, that the same holds after the service is destroyed, and that releasing reply 2 before reply 1 posts only the event for reply 2. Replies released in order must each still post their event. The class comment also needs a sentence on this, since it says that each run posts an event.

@@ -4,7 +4,8 @@
  * start with the user whose credentials the requests use. Calling start again replaces the
  * previous schedule, for example to switch user. Each run posts "on_new_message_event_enable" when
  * show_red_pot is 1 and "on_new_message_event_unable" otherwise, and polling stops when the
- * service is destroyed.
+ * service is destroyed. Replies that arrive after their schedule was replaced or stopped, and
+ * replies overtaken by the reply to a newer request, are ignored and post nothing.
  */
 package com.evredor.fragments.Homework;
 
@@ -46,7 +47,7 @@
     }
 
     public void start(User user, EventBus bus){
-        executor.shutdownNow();
+        cancle();
         // a shut down executor rejects new tasks, so polling restarts on a fresh one
         executor = Executors.newSingleThreadScheduledExecutor();
         runner = new MessageUpdateRunner(user,bus);
@@ -57,6 +58,10 @@
     }
 
     private void cancle(){
+        // A request that was already sent still gets its reply; the stopped runner ignores it.
+        if(runner!=null){
+            runner.stop();
+        }
         // shutdownNow also interrupts a run in progress; this executor cannot be reused
         // afterwards, which is why start builds a new one.
         executor.shutdownNow();
@@ -91,16 +96,36 @@
 
         private User user;
         private EventBus bus;
+        // number of the last request sent, only used on the worker thread
+        private int requestCount = 0;
+        // number of the newest request whose reply was accepted
+        private int lastAccepted = 0;
+        private boolean stopped = false;
         public MessageUpdateRunner(User user, EventBus bus){
             this.user = user;
             this.bus = bus;
         }
+
+        public synchronized void stop(){
+            stopped = true;
+        }
+
+        // Tells whether the reply to the given request is still current, and remembers it if so.
+        private synchronized boolean accept(int number){
+            if(stopped || number<lastAccepted){
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+
         @Override
         public void run() {
+            final int number = ++requestCount;
             RestClient.getApiService().is_new_message_arrived(user.getDeviceid(), user.getVerify(), user.getUserId(), new Callback<Map<String, Object>>() {
                 @Override
                 public void success(Map<String, Object> stringObjectMap, Response response) {
-                    if(stringObjectMap!=null){
+                    if(stringObjectMap!=null && accept(number)){
                         // The number is read as a Double; exactly 1.0 enables the red dot, and any
                         // other value, such as 0.0, disables it.
                         double result = (Double)stringObjectMap.get("show_red_pot");
